Changes to conf/dualasyn/dualasyn_extend_properties.xml only take effect after the ESB monitor is restarted, because the property definitions are read once and then kept. It is worse if that one read fails: new dual-async nodes get no default parameters until a restart, even after the file is repaired. Please make the definitions follow the file, so that an edited, repaired or newly created file is used the next time defaults are requested. If a changed file is missing or cannot be parsed, the definitions already loaded should stay in use. An unchanged file should not be parsed again.

The definitions sit in the static `config` list, and `getDualAsynNodeProperties` only enters its loading branch while that field is null. The first thing the branch does is assign a new empty `ArrayList`, and only afterwards does it build the path, open the file and parse it. From that point the null check never passes again, whatever happens to the file on disk, unless some other code resets the public field.

That produces two problems with one cause. An administrator who adds a property to a correct file sees no effect in the running process. If the file is absent or malformed at the first request, the exception is printed and the empty list assigned at the start becomes the permanent answer. `NodeMngBean` adds the default parameters straight into the current node's parameter table, so an empty list there means a node with no defaults and nothing in the result that says why.

What I need is a cheap way to tell that the file differs from the one last tried. I remember its modification time and its length, and compare both on each call. The branch then runs when `config` is null or when either value differs. Keeping the null test means that anything which sets `config` to null to force a load still gets one. Java reports 0 for both values when a file does not exist, so absence needs no case of its own: a file that appears later simply has different values.

Retrying only while the list is empty would be a smaller change, but it would cure the failed first read and leave edits to a good file ignored. It would also reparse on every call when the file legitimately defines no properties. Parsing on every request would be correct but wasteful, and a broken file would print a stack trace each time. A watcher thread is far too much for one small file that is only consulted on demand.

The result of a parse must not touch `config` until it is complete. I parse into a local `loaded` list and assign it afterwards. If the read or parse throws, `loaded` stays null and the existing definitions remain; only when there has never been a list do I fall back to an empty one, which is what callers get today after a failed first load. A file that parses but holds no `property` elements is a valid answer, and it does replace the previous list.

The time and length are recorded after every attempt, including failed ones, so one broken state of the file is tried once and its stack trace printed once. I take both values before opening the file. If someone saves while the parse is running, the recorded values are those from before the save, and the next call sees a difference and reads again. An edit that keeps both the length and the reported modification time would be missed; I accept that, since it takes a same-sized save within the timestamp's resolution.

Now that three static fields have to agree, I make the method `synchronized`. It also closes a gap in the present code, where a second thread arriving during the first load finds the empty list already in place and returns it. The cost is a short wait during a load. A reload assigns another list and does not alter the old one, so a caller still iterating over the earlier list is not disturbed. The path is now built on every call, so `ESBConfig` is asked for the install root each time; that is probably a plain getter, but it should be checked.

Take a file with two properties, modification time 1000 and length 400, which is then saved with three properties at time 2000 and length 560. Under the present lines `config` is not null, so the next call returns two elements. Under the new ones 2000 differs from 1000, the file is parsed and three elements come back. If the file is malformed at the first call, both versions return an empty list; after the repair the present code still returns the empty list, while the new code returns the repaired definitions.

A test should use a temporary install root and cover an edited file, a file created after the first call, and a good file replaced by a malformed one, where the earlier elements must survive. It should also check that two calls with an untouched file return the same list instance, which shows that no second parse took place. Setting the modification time explicitly keeps such a test independent of clock resolution. The header comment and the comment at the top of the method describe the load-once behaviour, so both have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the dual-async node's extended property definitions from
  * conf/dualasyn/dualasyn_extend_properties.xml under the ESB install root and caches the parsed
- * property elements in a static list. getDefaultAyalAsynNodeParams turns each element into a new
- * ParamInfo that carries the element's default value.
+ * property elements in a static list. The file is read again once its modification time or length
+ * changes; if it cannot be read or parsed then, the definitions loaded before stay in use.
+ * getDefaultAyalAsynNodeParams turns each element into a new ParamInfo that carries the element's
+ * default value.
  */
 package com.dc.esb.monitor.view.dualAsyn.util;
 
@@ -26,14 +28,24 @@
 public class DualAsynNodePropertiesTemple {
 	public static final MyLog log = MyLogHelper.getFactory().getLog(RouteMngBean.class);
     public static List config = null;
-    public static List getDualAsynNodeProperties(){
-    	// The file is loaded only while config is null; if reading or parsing fails, the empty
-    	// list stays cached and the file is not read again.
-    	if(config ==null ){
-        	config = new ArrayList();
-        	String path = ESBConfig.getConfig().getInstallRoot() + File.separator + "conf" + 
+    // Modification time and length of the definition file at the last load attempt, successful
+    // or not. Both are 0 for a missing file.
+    private static long configModified = 0L;
+    private static long configLength = 0L;
+
+    public static synchronized List getDualAsynNodeProperties(){
+    	// The file is loaded while config is null and whenever it differs from the last attempt.
+    	// A file that failed to load is not tried again until it changes.
+    	String path = ESBConfig.getConfig().getInstallRoot() + File.separator + "conf" + 
 			            	File.separator + "dualasyn" +
 			            	File.separator + "dualasyn_extend_properties.xml"; 
+    	File file = new File(path);
+    	// Both values are taken before the file is read, so a write during the read shows up
+    	// as a change on the next call.
+    	long modified = file.lastModified();
+    	long length = file.length();
+    	if(config == null || modified != configModified || length != configLength){
+        	List loaded = null;
         	FileInputStream fis = null;
 			try{
 				fis = new FileInputStream(path);
@@ -43,7 +55,7 @@
 				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				Document doc = reader.read(fis);
 				// Only the direct property children of the root element are selected.
-				config = doc.getRootElement().selectNodes("property");
+				loaded = doc.getRootElement().selectNodes("property");
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
@@ -54,6 +66,15 @@
 					e.printStackTrace();
 				}
 			}
+			if(loaded != null){
+				config = loaded;
+			}else if(config == null){
+				// Nothing has been loaded so far, callers get an empty list.
+				config = new ArrayList();
+			}
+			// Recorded after a failure as well, so that one broken file is reported only once.
+			configModified = modified;
+			configLength = length;
     	}
 		return config;
     }
